On the health report history screen, the chosen start and end months are lost whenever the system recreates the screen, for example after a configuration change or when the app is brought back after being killed in the background. Both months jump back to the current one and the user has to pick the range again. The chosen range should survive recreation, while a fresh opening still starts at the current month.

The chosen range lives only in the text of startMonthTv and endMonthTv, and the comment in initView says as much. Those lines fill both labels unconditionally from new Date(), so they cannot tell a first opening from a recreation. A plain TextView does not keep its text in the saved view state unless it is told to freeze it, and even if it did, the restored text would arrive after this setup has run. The user id has an easier time, because the launching intent survives recreation; the months have no such backing.

I want the saved months to be known before the labels are filled. The obvious alternative is onRestoreInstanceState, but that runs after onCreate, and by then the first request has probably gone out for the current month. I would then need a second request for the restored range, and whichever answer arrived last would decide what the list shows. So I read the bundle in onCreate ahead of super.onCreate, keep the two strings in fields, and let initView choose between them and the current month. This rests on BaseActivity calling initView from its own onCreate, which is probably so given the template-method shape but should be checked.

Take a user who picked 2024-01 to 2024-03, with the screen recreated in May 2024. With the present lines both labels read 2024-05, and the request built from them covers that single month. With the new lines onSaveInstanceState stores 2024-01 and 2024-03, onCreate reads them back, and the labels show exactly that range before anything is requested. If the same user opens the screen anew in May, there is no bundle, both fields stay null, and the labels read 2024-05 as they do now.

I treat the range as a pair: unless both months are present, both labels fall back to the current month. Restoring one without the other could put a saved start month next to an unrelated end month. The saved values need no further validation, since they are copied from labels that already held them, and they go back in the same yyyy-MM form. A range still at its default is saved as well, so a screen recreated just after midnight on the first of a month keeps the month it was showing. That seems right to me, because recreation should not alter what the user sees.

The comment above the labels has to change, since it says both always start at the current month. A test should pin down three cases: a launch without state shows the current month in both labels, a recreation with a chosen range shows that range, and the first request after recreation carries the restored months. The last one matters most, because it also confirms the assumption about when initView runs.

@@ -9,6 +9,7 @@
 package com.torvidor.seersoft.medicine.impl;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,31 @@
      */
     private String mUserId;
 
+    private static final String STATE_START_MONTH = "state_start_month";
+    private static final String STATE_END_MONTH = "state_end_month";
+    /**
+     * Month range saved before the screen was recreated; both are null on a fresh opening.
+     */
+    private String mSavedStartMonth;
+    private String mSavedEndMonth;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView already finds the saved range.
+        if (null != savedInstanceState) {
+            mSavedStartMonth = savedInstanceState.getString(STATE_START_MONTH);
+            mSavedEndMonth = savedInstanceState.getString(STATE_END_MONTH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_MONTH, startMonthTv.getText().toString());
+        outState.putString(STATE_END_MONTH, endMonthTv.getText().toString());
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.activity_healthy_report_history;
@@ -81,10 +107,16 @@
         // falls back to the stored user id.
         if (TextUtils.isEmpty(mUserId)) mUserId = DBUtil.getUserId();
         topTitle.setText(getString(R.string.history_record));
-        // Both labels start at the current month, so the first request covers just that one month;
-        // the labels' text is the only place the chosen range is kept.
-        startMonthTv.setText(DateUtils.dateToString(new Date(), "yyyy-MM"));
-        endMonthTv.setText(DateUtils.dateToString(new Date(), "yyyy-MM"));
+        // On a fresh opening both labels start at the current month, so the first request covers
+        // just that one month; after a recreation they take up the saved range again. While the
+        // screen is alive, the labels' text is what holds the chosen range.
+        if (null == mSavedStartMonth || null == mSavedEndMonth) {
+            startMonthTv.setText(DateUtils.dateToString(new Date(), "yyyy-MM"));
+            endMonthTv.setText(DateUtils.dateToString(new Date(), "yyyy-MM"));
+        } else {
+            startMonthTv.setText(mSavedStartMonth);
+            endMonthTv.setText(mSavedEndMonth);
+        }
         refreshLayout.setRefreshHeader(new CheckClassicsHeader(this));
         // Only pull-to-refresh is enabled; there is no paging, and each response replaces the full
         // list.
